The fallback category names are fixed for the session once a PCG file has supplied them. If that file is saved again with renamed categories, nothing reads it again on request, and there is no way back to the default names short of a restart. The program also cannot ask which file the names come from. We want to be able to ask for the supplying file, refresh the names when it has changed on disk, and return to the defaults. A failed or fruitless refresh must keep the names in use. Existing loading and lookups must behave as they do now.

The class holds one static reference, settings, and that reference does two jobs. It is where a loaded file's global settings go, and it is also where getSettings puts the default object when a lookup comes first. After either has happened, nothing in the state says which of the two it is. That is the root of the need: the class cannot answer where its names come from, so it cannot refresh them or give them up either.

The loss starts in load. The File is a local variable, used to build the model and to read it, and it is forgotten when the method returns. Only the result of getGlobalSettings survives. A user who renames a category in that PCG file and saves it keeps seeing the old name, because the object in settings was read from the earlier contents. The main class calls load with the path from the preferences, probably once at start, so a restart is the natural way to pick up the new names today.

Going back to the defaults is blocked for a similar reason. The default is built only while settings is null, and a successful load leaves it non-null. Calling load with a null or empty path does not help, since it returns before touching anything. The comment there says that lookups then fall back to the default, which holds only if no file has been loaded before. I correct that comment along the way, because it would mislead whoever reads it next to the new way back.

One option is to make an empty path reset the names. I reject that, because load has always left the state alone in that case, and a caller that passes an unset preference should not find it doing something new. A separate useDefaults says what it does, and load keeps its contract. Likewise I leave load as void with its single parameter, so the existing call compiles and acts as before.

The state becomes explicit instead. settings now means only what a file supplied and is null otherwise, and defaultSettings holds the default object. getSettings prefers the first and builds the second on demand, with the same constructor arguments as now, null and 2. Keeping the default in its own field means that it is still built at most once in single-threaded use, even if someone goes from defaults to a file and back, and that lookups before and after get the same default object.

Beside settings I keep the source file together with its modification time and length. I could read the file on every refresh without asking, but the whole PCG file is read into a model merely to get at its global settings, which is a lot of work when nothing has changed. Comparing two numbers first makes it reasonable to call reload often, for instance when a window regains focus. A rewrite that keeps both the time stamp and the length goes unnoticed; I accept that, and calling load with the same path still forces a read.

The reading itself moves into a private read that both load and reload use, so the two cannot drift apart. It takes the time stamp and length before building the model, not after. If another program writes to the file while it is being read, the recorded values belong to the older state, and the next reload probably sees a difference and reads again. Taken afterwards, they could describe contents that never made it into the names.

Take a file studio.pcg whose modification time is 1000 and whose length is 5000, with a program category called Keys. Today, load stores its settings and forgets the file; when it is saved again at time 2000 with the category renamed to Piano, lookups go on answering from the object that says Keys. With the new lines, load also records 1000 and 5000. A reload before the save finds both equal and returns false without reading. After the save it finds 2000 against 1000, reads the file, replaces settings and records 2000, returns true, and lookups then answer from the object holding Piano.

For the way back, suppose the same file is loaded and useDefaults is called. Both settings and source become null, so getSource returns null and the next lookup goes to defaultSettings, building it if no earlier lookup has. The old time stamp and length stay behind, but they are harmless: reload looks at source first and returns false when it is null. The next successful load overwrites all four values together.

Failure must not cost the user the names already in use. All four fields are assigned only after the file has been read and hasGlobalSettings has said yes, so an exception from reading reaches the caller with the state untouched. If the changed file no longer has global settings, read returns false and both the names and the recorded stamp stay. That means each later reload tries the file again, which I prefer to recording a version that supplied nothing. A file that has been deleted or moved is caught by isFile, and the names simply stay.

The synth model calls these static lookups for categories and subcategories, and their signatures stay as they are. What it gets after a reload is a different settings object, so any view that has already copied names into a list or a combo box probably needs filling again. That is why reload returns a boolean: a caller can refresh its display only when something was read. I add no notification mechanism here, since the lookups are pulled on demand and the caller that asks for the refresh already knows when it happened. Nor do I add locking; the present static field has none, and I have yet to check whether any caller works off the event thread.

Tests should pin down the transitions rather than the individual names. After loading a file with global settings, getSource is that file, and reload on an untouched file returns false. After changing its contents and time stamp, reload returns true and lookups give the new names. With the file deleted, or replaced by one without global settings, reload returns false and the previous names remain. After useDefaults, getSource is null and lookups equal those made before any load. Finally, load with an empty path after a successful load must leave both the names and the source alone.

@@ -1,9 +1,10 @@
 /*
  * Answers category-name lookups for programs, combis and extras from one shared GlobalSettings2
- * object. load replaces that object with the global settings of a PCG file, but only when the file
- * has them. When no file has supplied settings, getSettings builds a default object on the first
- * lookup and keeps it for later ones. Every public lookup hands its arguments straight to the
- * shared object.
+ * object at a time. load takes the global settings of a PCG file, but only when the file has them,
+ * and remembers the file. reload reads that file again once it has changed on disk, and useDefaults
+ * gives its names up. While no file supplies settings, getSettings answers from a default object
+ * that is built on the first such lookup and kept for later ones. Every public lookup hands its
+ * arguments straight to the shared object.
  */
 package fenroTec.resources;
 
@@ -17,16 +18,29 @@
 /**
  * The category names used when a file has no global settings:
  * those of the PCG file chosen in the preferences, loaded at
- * start, else those of the default global data.
+ * start and read again on request, else those of the default
+ * global data.
  */
 public final class GlobalSettings
 {
     /**
-     * Stays null until load finds global settings in a file or the first lookup builds the
-     * default; one object serves every caller.
+     * The settings supplied by the source file; null while the default is used.
      */
     private static GlobalSettings2 settings = null;
 
+    /**
+     * The default, built by the first lookup that finds no settings of a file.
+     */
+    private static GlobalSettings2 defaultSettings = null;
+
+    /**
+     * The PCG file that supplied settings, with its time stamp and length as they were when it
+     * was read; null while the default is used.
+     */
+    private static File source = null;
+    private static long sourceModified = 0;
+    private static long sourceLength = 0;
+
     //==========================================
     //
     // Loads the global settings of the given PCG file;
@@ -34,14 +48,27 @@
     //
     public static void load(final String path) throws Exception
     {
-        // A null or empty path returns at once and leaves the settings as they were, so lookups
-        // fall back to the default built in getSettings.
+        // A null or empty path returns at once and leaves the names in use as they were; the way
+        // back to the default is useDefaults.
         if ((path == null) || (path.length() == 0))
         {
             return;
         }
 
-        final File file = new File(path);
+        read(new File(path));
+    }
+
+    //==========================================
+    //
+    // Reads the given PCG file and makes it the source if it
+    // has global settings; answers whether it has.
+    //
+    private static boolean read(final File file) throws Exception
+    {
+        // Taken before reading, so that a file written to meanwhile counts as changed later.
+        final long modified = file.lastModified();
+        final long length = file.length();
+
         // The whole file is read into a model of its own; any exception from reading reaches the
         // caller before settings is touched.
         final KronosSynthModel model = new KronosSynthModel(file, FileType.KRONOS_PCG);
@@ -52,19 +79,71 @@
         if (model.hasGlobalSettings())
         {
             settings = model.getGlobalSettings();
-        }
+            source = file;
+            sourceModified = modified;
+            sourceLength = length;
+            return true;
+        }
+        return false;
     }
 
     //==========================================
     //
     private static GlobalSettings2 getSettings()
     {
-        // The default is made only once, so a later successful load replaces it.
-        if (settings == null)
-        {
-            settings = new GlobalSettings2(null, 2);
-        }
-        return settings;
+        if (settings != null)
+        {
+            return settings;
+        }
+
+        // The default is made only once and kept apart from the settings of a file, so that it
+        // serves again after useDefaults.
+        if (defaultSettings == null)
+        {
+            defaultSettings = new GlobalSettings2(null, 2);
+        }
+        return defaultSettings;
+    }
+
+    //==========================================
+    //
+    // The PCG file that supplies the category names, or null
+    // while the default global data is used.
+    //
+    public static File getSource()
+    {
+        return source;
+    }
+
+    //==========================================
+    //
+    // Reads the source file again if it has changed on disk;
+    // answers whether its names were read anew.
+    //
+    public static boolean reload() throws Exception
+    {
+        // Without a source, or with its file gone, the names in use stay.
+        if ((source == null) || !source.isFile())
+        {
+            return false;
+        }
+
+        if ((source.lastModified() == sourceModified) && (source.length() == sourceLength))
+        {
+            return false;
+        }
+        return read(source);
+    }
+
+    //==========================================
+    //
+    // Gives up the names of the source file and goes back to
+    // those of the default global data.
+    //
+    public static void useDefaults()
+    {
+        settings = null;
+        source = null;
     }
 
     //==========================================
